Pull-to-refresh on the post list throws away whatever the user picked in the dropdowns. After a category filter or a sort order, a pull-down reload brings back the full, unsorted list, even though the list still looks filtered to the user. Refresh should reload the view the user chose.

Related problems in the same area: a slow reply from an earlier menu choice can overwrite a newer one. A reopened menu does not show which row is active. Once refresh can run these requests, a failed one must still stop the refresh spinner.

Rows reach this fragment only through setData, and three paths call it. The parent ConsultFragment calls setData from tieziData; what the program shows of ConsultFragment confirms that. The category menu calls it from the callback of PostInfoHttpUtils.getPostListSortByCate, and the sort menu calls it from the callback of getSortedPostList. The pull-to-refresh listener always calls fresh(), and fresh() always casts the parent and asks it for the full list. Nothing records which of the three requests produced the rows on screen.

That is where the bug comes from. Say the user picks row 3 in the category menu. The current code sends the code of categoryDetails index 2 and shows the filtered rows. If the user then pulls down, fresh() runs tieziData, and the parent puts the unfiltered list in place. The sort menu behaves the same way. Choosing row 1 sends "good_num", and the next pull-down returns the parent's list, which is probably in the default order. The headers still suggest a choice is active, but the rows no longer match it.

My plan is to remember the last request that came from a menu: its kind (none, category, or sort) and the code or key it sent. fresh() then branches on that. With no menu choice yet, it still goes through the parent exactly as today. After a category choice, it repeats getPostListSortByCate with the remembered code. After a sort choice, it repeats getSortedPostList with the remembered key. Going back to the examples, a pull-down after category row 3 re-sends categoryDetails index 2's code, and a pull-down after sort row 1 re-sends "good_num". fresh() stays public with the same signature. The parent is still needed for the first load and for refreshes before any menu choice, so the ConsultFragment cast remains on that branch.

I considered sending a category and a sort together, but only the two separate requests are available. getSortedPostList takes only a sort key, so it probably returns unfiltered posts. Because of that, the remembered state is one mode plus one code, and the newest choice replaces the older one. Row 0 of the category menu still sends an empty code to getPostListSortByCate, as it does today, and that empty code is remembered like any other. I want the only visible difference to be what refresh does, not what a menu row requests.

Once refresh can trigger the menu requests, their empty onFinish bodies become a real problem. Today nothing but setData stops the refresh animation. If a repeated category request fails, CallBack never runs and the spinner would keep going. So onFinish, which the callback probably calls on both success and failure, has to end the refresh as well.

The next problem is ordering. Both menus start requests and write to the same list. If the user picks a category and then quickly picks a sort, the category reply can arrive after the sort reply. Today it would then replace the sorted rows, and once refresh follows the remembered mode, that stale reply would also disagree with it. I will add a counter that each menu-driven request increments. Each request captures its own number, and its result goes to setData only if no newer request has started. The same check controls whether onFinish ends the refresh, so a replaced request cannot stop the spinner of a newer refresh early.

The counter does not cover the parent's path. The parent calls setData directly, and that public method must keep accepting whatever it is given, because the first load depends on it. This leaves one gap. A pull-down made before any menu choice that is still running when the user picks a menu row can still arrive last. I accept that gap rather than change what setData does for its existing caller.

The two menus build almost the same popup: same layout, list id, adapter setup, window flags, background drawable and drop-down offset. I will move that into one helper that takes the anchor, the row labels, the row to mark as checked, and a listener for row taps. Each menu then only supplies its rows and what a row does. The helper also fixes a small issue. Today a row tap dismisses mPopupWindow, which is whichever popup was opened most recently, not necessarily the one tapped. The helper captures its own popup and dismisses that one. It still stores the popup in mPopupWindow, so that field keeps its meaning, and I will update its comment.

To show the active row, the adapter will use the platform's single-choice row layout with CHOICE_MODE_SINGLE and set the remembered row as checked. For the sort menu, the row is the index of the remembered key in a fixed key array, or 0 when no sort is active. I will keep the labels "默认", "人气", "时间" and the keys "default", "good_num", "create_date" as two arrays in the same order, so a tap at position 1 sends "good_num" exactly as the if-chain does now.

For the category menu I store the code, not the row index. The list is fetched each time the menu opens, so an index could point to a different category after the server's list changes. The checked row starts at 0 ("全部") and moves to i + 1 for the first entry whose code equals the remembered one. If the remembered category is gone, "全部" stays checked. A category code may be null, so I compare with the category's code on the left and check it for null first.

An example of the category flow after the change: with no choice yet, opening the menu checks row 0. Picking row 3 stores mode category with index 2's code, bumps the counter to, say, 1, and closes the popup. Reopening the menu checks row 3. Picking sort row 2 then stores "create_date" at counter 2. A late reply from request 1 is dropped, and the next pull-down repeats the "create_date" request.

Several comments change meaning and need mending: the class comment, which says the parent handles every pull-down refresh; the fresh() comment; the refresh listener comment; and the mPopupWindow comment. The old inline comment about "Covers row 2" goes away along with the if-chain. The comment giving the row-to-key mapping moves next to the new lookup. The comments about the dialog covering only the category fetch and about the popup appearing inside the callback stay true, because the helper is still called from inside that callback.

A test should check that, after a category choice and after a sort choice, calling fresh() sends the remembered code rather than reaching the parent. It should also check that, before any choice, fresh() still reaches the parent's tieziData. Another case should deliver two menu replies in reverse order and check that only the newer one reaches the adapter, and that a failed request still ends the refresh. For the menus, reopening after a choice should show that row checked, and a category that has disappeared should fall back to row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the post list in a pull-to-refresh list, with two dropdown menus: one filters by category
  * and one picks a sort order. Rows arrive only through setData. The parent ConsultFragment calls
- * it for the first load and for each pull-down refresh. The two menus call it with their own
- * filtered or sorted requests. Because fresh casts the parent fragment, this fragment only works
- * when nested in ConsultFragment. Tapping a row opens PostDateilActivity with the post's id.
+ * it for the first load and for pull-down refreshes made before any menu choice. The two menus
+ * call it with their own filtered or sorted requests, and the last menu choice is remembered so
+ * that a pull-down refresh repeats it instead of falling back to the full list. Because fresh
+ * casts the parent fragment, this fragment only works when nested in ConsultFragment. Tapping a
+ * row opens PostDateilActivity with the post's id.
  */
 package com.brarelor.fgbenditong.fragment;
 
@@ -36,6 +38,7 @@
 import com.brarelor.fgbenditong.utils.BoxUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -55,8 +58,8 @@
     @ViewInject(R.id.ll_all_class)
     private LinearLayout ll_all_class;
     /**
-     * Holds the most recently opened menu. Each menu open replaces it, and a row tap dismisses
-     * whichever menu is current.
+     * Holds the most recently opened menu. Each menu open replaces it; a row tap closes the menu
+     * the row belongs to.
      */
     private PopupWindow mPopupWindow;
     /**
@@ -67,6 +70,28 @@
      * Points at this fragment so the deeply nested anonymous callbacks can call setData.
      */
     private TieZiFragment fragmentTiezi;
+    /**
+     * Which request produced the rows on screen: the parent's full list, a category filter or a
+     * sort order. Pull-to-refresh repeats this request so the chosen view survives a refresh.
+     */
+    private static final int MODE_ALL = 0;
+    private static final int MODE_CATEGORY = 1;
+    private static final int MODE_SORT = 2;
+    private int mMode = MODE_ALL;
+    /**
+     * The category code or sort key sent with the current request; unused in MODE_ALL.
+     */
+    private String mModeCode = "";
+    /**
+     * Counts the menu requests this fragment starts. A reply is shown only if no newer request
+     * has started since, so a slow reply cannot overwrite a newer choice.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Row labels of the sort menu and the sort key each row sends, index for index.
+     */
+    private static final String[] SORT_NAMES = {"默认", "人气", "时间"};
+    private static final String[] SORT_KEYS = {"default", "good_num", "create_date"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,15 +112,27 @@
     }
 
     /**
-     * Reloads the full, unfiltered list through the parent. The parent must be a ConsultFragment,
-     * or the cast throws.
+     * Reloads the rows on screen. Before any menu choice this is the full, unfiltered list through
+     * the parent, which must be a ConsultFragment or the cast throws. After a menu choice the same
+     * category or sort request runs again.
      */
     public void fresh() {
-        ((ConsultFragment) getParentFragment()).tieziData(this);
-    }
-
-    /**
-     * Every pull-to-refresh, in whatever direction the list allows, reloads through fresh.
+        switch (mMode) {
+            case MODE_CATEGORY:
+                loadByCategory(mModeCode);
+                break;
+            case MODE_SORT:
+                loadSorted(mModeCode);
+                break;
+            default:
+                ((ConsultFragment) getParentFragment()).tieziData(this);
+                break;
+        }
+    }
+
+    /**
+     * Every pull-to-refresh, in whatever direction the list allows, reloads through fresh, which
+     * repeats the last menu choice if there is one.
      */
     PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -138,54 +175,33 @@
                     @Override
                     public void CallBack(final List<TieziCategory.postListBean> categoryDetails) {
 
-                        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_tiezicategory, null);
-                        ListView mListView = (ListView) contentView.findViewById(R.id.list_cate);
                         ArrayList<String> tArr = new ArrayList<String>();
                         // "全部" is prepended as row 0, which shifts every category down by one. For
                         // example, row 3 maps to categoryDetails index 2.
                         tArr.add("全部");
+                        // The checked row starts at "全部" and moves to the remembered category
+                        // while its code is still offered. A category that has disappeared
+                        // leaves "全部" checked.
+                        int checkedRow = 0;
                         for (int i = 0; i < categoryDetails.size(); i++) {
                             tArr.add(categoryDetails.get(i).getName());
+                            String code = categoryDetails.get(i).getCode();
+                            if (checkedRow == 0 && mMode == MODE_CATEGORY && code != null && code.equals(mModeCode)) {
+                                checkedRow = i + 1;
+                            }
                         }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, tArr);
-                        mListView.setAdapter(adapter);
-                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        showMenu(view, tArr, checkedRow, new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                String strCode;
                                 // Row 0 sends an empty code. Every other row sends the code of the
                                 // category at position - 1.
                                 if (position == 0) {
-                                    strCode = "";
+                                    loadByCategory("");
                                 } else {
-                                    strCode = categoryDetails.get(position - 1).getCode();
+                                    loadByCategory(categoryDetails.get(position - 1).getCode());
                                 }
-                                PostInfoHttpUtils.getPostListSortByCate(new BeanCallBack<List<Post.PostsListBean>>() {
-                                    @Override
-                                    public void CallBack(List<Post.PostsListBean> postDetails) {
-                                        // The filtered result replaces the whole list.
-                                        fragmentTiezi.setData(postDetails);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                }, strCode);
-                                // The menu closes as soon as the request starts, without waiting
-                                // for its result.
-                                mPopupWindow.dismiss();
                             }
                         });
-                        // The popup is full-size and focusable. A background drawable is set
-                        // together with outside-touchable so that a touch outside the list closes
-                        // it.
-                        mPopupWindow = new PopupWindow(contentView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT, true);
-                        mPopupWindow.setTouchable(true);
-                        mPopupWindow.setOutsideTouchable(true);
-                        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-                        // Drops below the tapped header with a vertical offset of 28 pixels.
-                        mPopupWindow.showAsDropDown(view, 0, 28);
                     }
 
                     @Override
@@ -199,49 +215,113 @@
             case R.id.ll_rank:
                 // The sort menu is built locally with fixed rows, so it needs no request and no
                 // dialog.
-                View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_tiezicategory, null);
-                ListView mListView = (ListView) contentView.findViewById(R.id.list_cate);
-                ArrayList<String> tArr = new ArrayList<String>();
-                // Fixed row order maps to sort keys: row 0 is "default", row 1 is "good_num" and
-                // row 2 is "create_date".
-                tArr.add("默认");
-                tArr.add("人气");
-                tArr.add("时间");
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, tArr);
-                mListView.setAdapter(adapter);
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // The remembered sort key is checked; with no sort chosen yet, "默认" is.
+                int checkedRow = 0;
+                if (mMode == MODE_SORT) {
+                    for (int i = 0; i < SORT_KEYS.length; i++) {
+                        if (SORT_KEYS[i].equals(mModeCode)) {
+                            checkedRow = i;
+                        }
+                    }
+                }
+                showMenu(view, Arrays.asList(SORT_NAMES), checkedRow, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String strCode;
-                        if (position == 0) {
-                            strCode = "default";
-                        } else if (position == 1) {
-                            strCode = "good_num";
-                        } else {
-                            // Covers row 2, the last of the three fixed rows.
-                            strCode = "create_date";
-                        }
-                        PostInfoHttpUtils.getSortedPostList(new BeanCallBack<List<Post.PostsListBean>>() {
-                            @Override
-                            public void CallBack(List<Post.PostsListBean> postDetails) {
-                                fragmentTiezi.setData(postDetails);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        }, strCode);
-                        // Closes right after the sorted request starts.
-                        mPopupWindow.dismiss();
+                        // Fixed row order maps to sort keys: row 0 is "default", row 1 is
+                        // "good_num" and row 2 is "create_date".
+                        loadSorted(SORT_KEYS[position]);
                     }
                 });
-                mPopupWindow = new PopupWindow(contentView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT, true);
-                mPopupWindow.setTouchable(true);
-                mPopupWindow.setOutsideTouchable(true);
-                mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-                mPopupWindow.showAsDropDown(view, 0, 28);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the two dropdown menus below the tapped header, with the given row checked.
+     * A row tap hands the row to rowListener and then closes this menu right away, without
+     * waiting for the request the row starts.
+     */
+    private void showMenu(View anchor, List<String> rows, int checkedRow, final AdapterView.OnItemClickListener rowListener) {
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_tiezicategory, null);
+        ListView mListView = (ListView) contentView.findViewById(R.id.list_cate);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, rows);
+        mListView.setAdapter(adapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(checkedRow, true);
+        // The popup is full-size and focusable. A background drawable is set together with
+        // outside-touchable so that a touch outside the list closes it.
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rowListener.onItemClick(parent, view, position, id);
+                popupWindow.dismiss();
+            }
+        });
+        mPopupWindow = popupWindow;
+        // Drops below the tapped header with a vertical offset of 28 pixels.
+        mPopupWindow.showAsDropDown(anchor, 0, 28);
+    }
+
+    /**
+     * Remembers a category filter and requests it. The filtered result replaces the whole list.
+     */
+    private void loadByCategory(String code) {
+        mMode = MODE_CATEGORY;
+        mModeCode = code;
+        final int serial = ++mRequestSerial;
+        PostInfoHttpUtils.getPostListSortByCate(new BeanCallBack<List<Post.PostsListBean>>() {
+            @Override
+            public void CallBack(List<Post.PostsListBean> postDetails) {
+                showIfLatest(serial, postDetails);
+            }
+
+            @Override
+            public void onFinish() {
+                finishRequest(serial);
+            }
+        }, code);
+    }
+
+    /**
+     * Remembers a sort key and requests the list in that order.
+     */
+    private void loadSorted(String key) {
+        mMode = MODE_SORT;
+        mModeCode = key;
+        final int serial = ++mRequestSerial;
+        PostInfoHttpUtils.getSortedPostList(new BeanCallBack<List<Post.PostsListBean>>() {
+            @Override
+            public void CallBack(List<Post.PostsListBean> postDetails) {
+                showIfLatest(serial, postDetails);
+            }
+
+            @Override
+            public void onFinish() {
+                finishRequest(serial);
+            }
+        }, key);
+    }
+
+    /**
+     * Shows a menu request's rows only if no newer menu request has started since.
+     */
+    private void showIfLatest(int serial, List<Post.PostsListBean> postDetails) {
+        if (serial == mRequestSerial) {
+            fragmentTiezi.setData(postDetails);
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh animation once a menu request is over, even when it failed
+     * and no rows arrived. A request that a newer one has replaced leaves the animation alone.
+     */
+    private void finishRequest(int serial) {
+        if (serial == mRequestSerial) {
+            mPullToRefreshListView.onRefreshComplete();
         }
     }
 
